The play icon in the exam voice lists comes back after playback has ended. Once a clip finishes, or the host stops it, the row shows its normal icon on the next refresh. But if the row is bound again for any reason, the play icon returns for audio that is no longer playing. That reason can be a scroll, a second layout pass or another refresh. A finish reported while the row is off screen can also linger and hide the play icon of the next clip. The icon should follow the real playback state on every bind.

The adapter marks one row, `clickTemp`, with the play drawable while its audio plays. Two booleans override that: `isPlayComplete` and `isSelectorPlay`. When `getView` binds the selected position, it reads whichever flag is set, shows the item icon, and resets that flag to false. The header comment states this outright: both flags are one-shot because binding the selected row consumes them.

That consumption causes the bug. A `ListView` does not promise to call `getView` exactly once per refresh. It can bind the same position more than once while measuring and laying out. It also binds again whenever a row scrolls back into view. Only the first bind after a finish or stop sees the flag. Every later bind finds `clickTemp == position` with both flags false, so it takes the `!isPlayComplete` branch and shows `R.drawable.jiakao_icon_ke3_play` again. The selected row quietly returns to looking like it is playing.

Here is an example. Row 2 is tapped. The fragments call `setSelectorPlay(false)`, then `setSeclection(2)`, then refresh, so row 2 gets the play icon. The clip ends and `setPlayComplete(true)` is called before a refresh. The first bind of row 2 shows `info.imageId` and sets `isPlayComplete` to false. The user then scrolls row 2 away and back. Under the present lines, that bind shows the play icon. Under the new lines it stays on `info.imageId`, because nothing in `getView` changes the state any more.

The opposite case also fails. Suppose the finish is reported while the selected row is off screen. The flag is then never consumed. The next tap selects a new row, and the fragments reset `isSelectorPlay` but never `isPlayComplete`. That is reasonable for them, because the flag was meant to clear itself. The stale `true` then makes the freshly tapped row show its normal icon instead of the play icon.

The fix is to stop treating the flags as events and treat them as state. `getView` becomes a pure function of `clickTemp`, `isPlayComplete` and `isSelectorPlay`. It shows the play icon only when the position is selected and neither flag is set. Otherwise it keeps the item icon that is already applied a few lines earlier. The row therefore looks the same however often it is bound. Since nothing in `getView` resets the flags any more, something else has to. The natural place is `setSeclection`, because choosing a row is what starts a new playback. It now clears both flags. A fresh selection always means playing, including a second tap on the same row to replay it.

I considered a narrower option: keep the consumption and let callers reset `isPlayComplete` themselves. That would push a fix into both fragments and still leave the multiple-bind problem. I also considered clearing the flags only when the position changes. That breaks replaying the same row, which should show the play icon again.

This keeps callers compatible. The fragments call `setSelectorPlay(false)` before `setSeclection(position)`, and the selection now clears that flag too, so the result is the same. `setPlayComplete(true)` and `setSelectorPlay(true)` still switch the row back to its item icon. Now they keep it there until the next selection. No public name or signature changes. `ExamApapter` extends this class and probably relies on the same setters, so it needs no change. The row reset at the top of the bind and the initial `clickTemp` of -1 stay as they are. The header comment and the comment in `getView` both describe the one-shot behaviour, so both need rewriting, and the two fields get short descriptions.

A test should drive the adapter with a parent and bind the selected position twice after `setPlayComplete(true)`. Both binds must give the item icon. It should do the same after `setSelectorPlay(true)`. It should check that a completion flag set before `setSeclection` does not block the play icon on the newly selected row. It should also check that a non-selected position always gets its item icon, whatever the flags hold.

@@ -2,8 +2,8 @@
  * Lists exam voice items, each with an icon and a text, and gives the clicked row a play icon
  * while its audio is treated as playing. The host records the clicked row with setSeclection and
  * reports state through setPlayComplete and setSelectorPlay. These values only show once the list
- * is refreshed and getView runs again. Both flags are one-shot, because binding the selected row
- * clears whichever flag it consumes.
+ * is refreshed and getView runs again. The flags are plain state: getView only reads them, so a
+ * row looks the same however often it is bound. Selecting a row starts a new play and clears both.
  */
 package com.zennevo.yylearncar.adapter;
 
@@ -29,7 +29,13 @@
      * -1 means no row is selected, so no position matches before the first setSeclection.
      */
     private int clickTemp = -1;
+    /**
+     * true once the audio of the selected row has finished; cleared by setSeclection.
+     */
     private boolean isPlayComplete = false;
+    /**
+     * true once the host has stopped the audio of the selected row; cleared by setSeclection.
+     */
     private boolean isSelectorPlay = false;
 
     public ExamVoiceLightApapter(Context context, List<ExamEntity> list) {
@@ -71,20 +77,11 @@
         // of another position.
         examVoiceHolder.ivIcon.setImageResource(info.imageId);
         examVoiceHolder.tvInfo.setText(info.info);
-        // For the selected row, playing shows the play icon. A completed play restores the item
-        // icon and clears isPlayComplete. isSelectorPlay is checked last, so it overrides both
-        // cases with the item icon and is then cleared too.
-        if (clickTemp == position) {
-            if (!isPlayComplete) {
-                examVoiceHolder.ivIcon.setImageResource(R.drawable.jiakao_icon_ke3_play);
-            } else {
-                isPlayComplete = false;
-                examVoiceHolder.ivIcon.setImageResource(info.imageId);
-            }
-            if (isSelectorPlay) {
-                examVoiceHolder.ivIcon.setImageResource(info.imageId);
-                isSelectorPlay = false;
-            }
+        // Only the selected row can show the play icon, and only while its audio is neither
+        // complete nor stopped. The flags are read, never changed here, because the list may bind
+        // the same position several times (layout passes, scrolling) and each bind must agree.
+        if (clickTemp == position && !isPlayComplete && !isSelectorPlay) {
+            examVoiceHolder.ivIcon.setImageResource(R.drawable.jiakao_icon_ke3_play);
         }
         return convertView;
     }
@@ -92,6 +89,10 @@
 
     public void setSeclection(int position) {
         clickTemp = position;
+        // A new selection starts a new play, so a finish or stop of the previous one no longer
+        // applies, even if it was never shown because that row was off screen.
+        isPlayComplete = false;
+        isSelectorPlay = false;
     }
 
     public void setPlayComplete(boolean isPlayComplete) {
